The download notifications are built by creating a bare Notification, filling its public fields and then calling setLatestEventInfo. That call has long been deprecated and no longer exists in current Android SDKs, so this class stops compiling as soon as the project moves to a newer SDK. Both posting paths also repeat the same tap-intent and icon setup. The notifications should be assembled through the platform's notification builder instead, with the same text, ticker, icon, tap action, flags and id 369 as today. The one visible difference is that each notification now carries the time it was posted.

Today the class posts notifications in two places. The private updateNotification, which serves the space and failure entry points, and updateNotificationOfTaskCount both construct a Notification with its no-argument constructor. They set tickerText and icon directly on the object, assign flags, and then call setLatestEventInfo with a title, a text and a PendingIntent. The result is posted under id 369.

That pattern is the root of the problem. setLatestEventInfo was deprecated when Notification.Builder arrived and was later removed from the SDK entirely. Code that calls it compiles only against old platform versions. The class does nothing exotic, but it pins the whole build to an outdated SDK. Moving to the builder is the fix. It is also the only way these notifications keep working once the SDK is raised.

The two posting paths also duplicate the mechanics. Each creates a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Each looks up the "download_icon" drawable by name and sets it only when getIdentifier returns something above 0. Each then fills title and text. Only the choice of intent, the texts and the flags differ. Since all of that has to be rewritten for the builder anyway, I want it rewritten once. I add a single private helper that takes the context, the tap intent, the ticker, the title, the text and the flags, and returns a finished Notification. Both public paths keep deciding what to show, and the helper decides how.

One alternative the code invites is to swap each setLatestEventInfo call for builder calls in place and leave the rest alone. That would keep two copies of the icon lookup and the PendingIntent setup, one of them with its own comments, and the next change would again have to touch both. Another alternative is to drop the type code and hand callers a builder. That would ripple into the callers in DownLoadManager, which only call updateNotificationOfTaskCount and updateNotificationOfSpace with plain strings and counts. Neither is worth it. The public signatures stay exactly as they are.

The helper creates the PendingIntent from the given intent exactly as before, with request code 0 and FLAG_UPDATE_CURRENT. It creates a Notification.Builder for the context and sets ticker, content title, content text and content intent. It performs the same getIdentifier lookup and calls setSmallIcon only when the id is above 0. When no such drawable exists, the icon stays unset, just as it does now. I do not invent a fallback icon, because that would change what the user sees when the resource is missing.

The builder's finishing method needs care. build() exists only from Jelly Bean on. Before that the same object offers getNotification(), which later became deprecated but is still present. A check on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN picks the right one, and that needs a new import of android.os.Build. Notification.Builder itself dates from Honeycomb. The project's minimum SDK still has to be checked, but it is probably above that if the build is to move to a current SDK at all.

The flags need the same care. The present code assigns with a plain =, so the flag chosen from the type code is the only flag set. Builder methods such as setAutoCancel or setOngoing would set different bits. setOngoing in particular adds FLAG_ONGOING_EVENT rather than the FLAG_NO_CLEAR that type 0 produces today. So I do not translate the type into builder calls. The helper builds the notification and then assigns notification.flags = flags, which reproduces the current result exactly. The switch in updateNotification survives, but it now fills a local int flags. Type 0 still gives FLAG_NO_CLEAR, type 1 FLAG_AUTO_CANCEL, and 2, 3 or anything else FLAG_INSISTENT. The task-count path passes Notification.FLAG_INSISTENT as it does now.

In updateNotificationOfTaskCount the text choice becomes a local CharSequence. With count equal to 1 and a non-null filename it is the filename followed by the NFS_DOWNLOAD_ONE_TASK string. Otherwise it is the count followed by the NFS_DOWNLOAD_CONTENT string. I read the ticker from NFS_DOWNLOAD_TIPS before the title from NFS_DOWNLOAD_TITLE, keeping the order in which L10NString is consulted. The intent is still built from startAction with FLAG_ACTIVITY_NEW_TASK. The earlier cancelNotification(context, 369) and the count > 0 guard stay untouched, so a count of 0 still only clears the notification.

Take updateNotificationOfFail(context, "some.action", "ticker", "Title", "Text"). Today it posts under 369 a notification whose ticker is "ticker", whose expanded view shows "Title" and "Text", and whose tap fires an intent for "some.action" with FLAG_ACTIVITY_NEW_TASK. Its flags equal FLAG_INSISTENT and its when field is 0. After the rewrite every one of those is the same except when. The builder sets when to the current time at construction, so the expanded notification shows the posting time instead of an epoch timestamp. I accept that as the one visible difference. It is what the platform expects, and the task states it.

A second example is updateNotificationOfTaskCount(context, action, 1, "a.apk"). Before and after, the content text is "a.apk" followed by the one-task string, the title is the NFS_DOWNLOAD_TITLE string, and the id is 369. With count 3 the text is "3" followed by the content string in both versions. With count 1 and a null filename it falls into the count form in both.

Some edge cases stay as they are, for better or worse. A null startAction on the task-count path still yields an intent with no action. The space path still gets an empty intent whatever action is given. A missing icon still leaves the small icon unset. On the newest platforms that may make notify reject the notification, and it would do the same today. Notification channels are a separate concern. The Context-only Builder constructor is what this change uses, and moving to channels can follow on its own once the target SDK is known.

Some comments have to move with the code. The remarks about request code 0 and the runtime icon lookup now describe the helper, so they go with it. The comment on the type switch is reworded to say it chooses flags rather than setting them. The header comment gains a sentence saying that both paths share one builder-based helper.

A test on a device or under Robolectric should pin down several things. Posting through each public entry point leaves a notification under id 369 with the expected ticker, title and text. Its flags equal exactly FLAG_INSISTENT for the space, failure and task-count paths. The content intent's action matches startAction for the failure path and is empty for the space path. A count of 1 with a filename produces the one-task text, and a count of 0 leaves no notification. A null context must still return without touching anything.

@@ -3,7 +3,8 @@
  * 369, so each new post replaces whichever download notification is showing. The space and failure
  * entry points share updateNotification, which picks the tap intent and the flags from a type
  * code. The task-count entry point clears the old notification and builds its text from L10NString
- * keys. Every entry point does nothing when the context is null.
+ * keys. Both posting paths assemble their notification through one Notification.Builder based
+ * helper. Every entry point does nothing when the context is null.
  */
 package download.utils;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.miraro.utils.L10NString;
@@ -46,38 +48,59 @@
 			} else {
 				intent = new Intent();
 			}
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and updates
-			// its extras.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification notification = new Notification();
-			notification.tickerText = tickerText;
-			// The icon is looked up by resource name at run time; getIdentifier returns 0 when
-			// none exists, and the icon is then left unset.
-			int iconid = context.getResources().getIdentifier("download_icon", "drawable", context.getPackageName());
-			if (iconid > 0)
-				notification.icon = iconid;
-			// Type 0 makes the notification persistent, type 1 dismisses it on tap, and 2, 3 or
-			// any other value make it insistent; this class itself passes only 2 and 3.
+			// The flags follow the type code: 0 makes the notification persistent, 1 dismisses it
+			// on tap, and 2, 3 or any other value make it insistent; this class itself passes only
+			// 2 and 3.
+			int flags;
 			switch (type) {
 			case 0:
-				notification.flags = Notification.FLAG_NO_CLEAR;
+				flags = Notification.FLAG_NO_CLEAR;
 				break;
 			case 1:
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				flags = Notification.FLAG_AUTO_CANCEL;
 				break;
 			case 2:
-				notification.flags = Notification.FLAG_INSISTENT;
+				flags = Notification.FLAG_INSISTENT;
 				break;
 			case 3:
-				notification.flags = Notification.FLAG_INSISTENT;
+				flags = Notification.FLAG_INSISTENT;
 				break;
 			default:
-				notification.flags = Notification.FLAG_INSISTENT;
+				flags = Notification.FLAG_INSISTENT;
 			}
-			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+			Notification notification = buildNotification(context, intent, tickerText, contentTitle, contentText, flags);
 			notificationManager.notify(369, notification);
 		}
 
+	}
+
+	/*
+	 * Assembles a notification through Notification.Builder, since the field-and-setLatestEventInfo
+	 * style no longer exists in current SDKs. Request code 0 with FLAG_UPDATE_CURRENT reuses a
+	 * matching pending intent and updates its extras. The icon is looked up by resource name at
+	 * run time; getIdentifier returns 0 when none exists, and the icon is then left unset. The
+	 * given flags replace whatever the builder set, so they are the only flags present.
+	 */
+	private static Notification buildNotification(Context context, Intent intent, CharSequence tickerText,
+			CharSequence contentTitle, CharSequence contentText, int flags) {
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setTicker(tickerText);
+		builder.setContentTitle(contentTitle);
+		builder.setContentText(contentText);
+		builder.setContentIntent(contentIntent);
+		int iconid = context.getResources().getIdentifier("download_icon", "drawable", context.getPackageName());
+		if (iconid > 0)
+			builder.setSmallIcon(iconid);
+		Notification notification;
+		// build() exists from Jelly Bean on; earlier releases only offer getNotification().
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification = builder.build();
+		} else {
+			notification = builder.getNotification();
+		}
+		notification.flags = flags;
+		return notification;
 	}
 
 	public static void updateNotificationOfTaskCount(Context context, String startAction, int count, String filename) {
@@ -91,24 +114,19 @@
 				// get notification info
 				Intent intent = new Intent(startAction);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification msg = new Notification();
-				msg.tickerText = L10NString.getInstance().getString("NFS_DOWNLOAD_TIPS");
-				int iconid = context.getResources().getIdentifier("download_icon", "drawable", context.getPackageName());
-				if (iconid > 0)
-					msg.icon = iconid;
+				String tickerText = L10NString.getInstance().getString("NFS_DOWNLOAD_TIPS");
 				String contentTitle = L10NString.getInstance().getString("NFS_DOWNLOAD_TITLE");
-				msg.flags = Notification.FLAG_INSISTENT;
 				// For example, count 1 with name "a.apk" shows "a.apk" followed by the one-task
 				// text, while count 3 shows "3" followed by the content text; count 1 with a null
 				// filename also uses the count form.
+				CharSequence contentText;
 				if (count == 1 && filename != null) {
-					msg.setLatestEventInfo(context, contentTitle, (filename + L10NString.getInstance().getString("NFS_DOWNLOAD_ONE_TASK")),
-							contentIntent);
+					contentText = filename + L10NString.getInstance().getString("NFS_DOWNLOAD_ONE_TASK");
 				} else {
-					msg.setLatestEventInfo(context, contentTitle, (count + L10NString.getInstance().getString("NFS_DOWNLOAD_CONTENT")),
-							contentIntent);
+					contentText = count + L10NString.getInstance().getString("NFS_DOWNLOAD_CONTENT");
 				}
+				Notification msg = buildNotification(context, intent, tickerText, contentTitle, contentText,
+						Notification.FLAG_INSISTENT);
 				// post notification
 				notificationManager.notify(369, msg);
 			}
